The sign-in detail page handles bad results poorly. When the server answers with an HTTP error or an empty body, the page stays blank and says nothing. Every failed request shows the same message, whether the network is down or the reply could not be read. One signed entry whose monthDay text is missing, has no dash, is not numeric, or names a month outside 1–12 crashes the whole screen. The page should tell the user what went wrong, skip and count unreadable entries while still showing the rest, and log enough detail to trace each case.

Today the enqueue callback in initData only acts when `response.isSuccessful()` is true and `response.body()` is not null. Both other outcomes fall through with no log and no message. A 500 or a 404 from getSignDetail therefore leaves the user looking at an empty calendar and an empty list. That looks exactly like a month with no sign-ins. The user cannot tell "nothing to show" from "something failed", and that is the main gap.

The failure branch has the opposite problem. It logs `t` and always shows "获取打卡明细失败，请稍后重试". Retrofit hands onFailure two kinds of trouble: I/O problems talking to the server, which arrive as IOException, and unexpected exceptions while building the request or processing the reply. For the user the useful split is "check your network" versus "the data was bad". I branch on `t instanceof IOException`. Network failures get a message asking the user to check the connection. Everything else gets a message saying the detail could not be read. An IOException is most likely a connectivity problem, though some converters can also raise one for a truncated reply. The network message is still the better guess there. I do not try to sort individual exception types beyond that, because the user could not act on the difference.

The parsing in setDate is the crash risk. It calls `signPage.getMonthDay().split("-")` with no check, so a null monthDay throws a NullPointerException. The guard `split[0] != null` never fails, because String.split never returns null elements, so it protects nothing. `split[1]` throws ArrayIndexOutOfBoundsException when there is no dash. Both parseInt calls throw NumberFormatException on non-digits. A parsed month outside 1 to 12 is the most likely real case. For example, a full date "2024-03-07" parses as month 2024 and day 3. 2024 is at least `mMonth + 1`, so `dayHasThingMap.get(2024)` returns null and `days.contains(day)` throws. All of this runs inside onResponse on the main thread, so one bad row takes the activity down.

Under the new code, setDate checks each of these conditions in turn and returns a boolean instead of void. A null or blank monthDay gives false. So does a split with fewer than two parts. A NumberFormatException from either part is caught and gives false. A month outside 1 to 12 or a day outside 1 to 31 also gives false. Each case writes one log line that quotes the raw text and names the reason. A text that parses cleanly returns true even when its month comes before the current one and is therefore left out of the map. That keeps the existing rule: earlier-month entries still go into the list, they are just not drawn on the calendar. I also trim the parts before parsing, so a stray space no longer counts as malformed. Extra parts such as "3-07-x" are still read from the first two parts, as they are now.

Working through examples: "3-07" in March still gives month 3 and day "7". It passes 3 >= 3, goes into the map and the list, and setDate returns true. "3/07" currently throws a NumberFormatException on `split[0]`. Now the split has length 1, the entry is logged as not being in month-day form, setDate returns false, and the entry is skipped. "2024-03-07" currently crashes with a NullPointerException. Now it is logged as out of range and skipped.

Because of the boolean, setData can decide what to do with each entry. Today setData adds the entry to mSignPageBeen before calling setDate. I reverse that: the entry joins the list only when setDate accepts it. A row whose date cannot be read would probably show a broken date in PlayCardTimeAdapter anyway. More importantly, the list and the calendar should agree on which records exist. Rejected signed entries are counted. After the loop runs, the map is handed to mMonthDateView and the adapter is notified exactly as before. Then, if the count is above zero, the user sees how many signed records could not be shown. That is better than a crash and better than rows that vanish silently.

setData also iterates the list without checking its elements, so a null element in signPage would throw on `getIsSign()`. I skip null elements with a log line and do not count them. Their isSign value is unknown, so they cannot be called signed records. The null-list case keeps its meaning, "changes nothing". It now returns early with a log line instead of wrapping the whole body in an if.

For the response path, I replace the nested ifs with early returns. A non-successful response logs the uuid, the `time` string, `response.code()` and `response.message()`. It then shows a message that includes the HTTP code, because a code is the most useful thing a user can pass on. A successful response with a null body logs and tells the user the server returned no detail. Only a real body reaches setData. To avoid repeating the Toast call in five places, I add a small private helper that takes the message text. It has no effect outside the class.

I also considered refusing to send the request when the "target_uuid" extra is missing, or finishing the activity. Another screen starts this activity with an Intent, and a test launches it directly, possibly without extras. Finishing early or skipping the request would change what those launches get today. So initStatus only logs when the uuid is null or blank. The later failure or empty response is then easy to trace back to the missing extra. The request itself is unchanged, and so is everything that goes to the server: the "year-MM" `time` format and the uuid value.

I use only what the file already has: LogUtil.d with the "tag" tag, Toast, and standard Java. The one new import is java.io.IOException for the failure branch. I check the blank monthDay with plain `trim().isEmpty()` rather than an Android helper, so the method still works in a local JVM test. Error texts follow the file's style, with Chinese for the user and English for the log.

Comments need mending as well. The file header says the response keeps only signed entries but says nothing about failures, so I add a sentence on how failures and malformed entries are reported. The javadoc on setData mentions the null list but not the skip-and-count behaviour. The javadoc on setDate has to describe the return value and the rejected shapes. Its existing example about "3-07" and the March comparison stays true and stays in place.

A test should pin down the parsing cases: setDate returns false and leaves dayHasThingMap unchanged for null, blank, "3/07", "a-b", "13-01", "3-0" and "2024-03-07". It should return true for "3-07" in March and for an earlier month, with only the first adding day "7" under key 3. For setData, a list mixing one valid signed entry, one malformed signed entry, one unsigned entry and one null should end with mSignPageBeen holding only the valid entry and a single toast reporting one skipped record. On the network side, a mocked 500 response should produce a toast that contains "500". An IOException in onFailure should produce the network message and nothing else.

@@ -5,6 +5,9 @@
  * list shown by the ListView, and their days go into the map given to the calendar view. onCreate
  * calls initData before initAdapter, but Retrofit delivers the callback on the main thread only
  * after onCreate returns, so the adapter exists when setData runs.
+ * Failed requests, error responses, empty bodies and malformed monthDay entries are logged and
+ * reported to the user with a message that says what went wrong, instead of failing silently or
+ * crashing. A malformed entry is skipped without stopping the others.
  */
 package selvador.zhijienet.ui.activity.playcard;
 
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -115,37 +119,70 @@
         mHttpApi.getSignDetail(mUuid,time).enqueue(new Callback<GetSignDetailModel>() {
             @Override
             public void onResponse(Call<GetSignDetailModel> call, Response<GetSignDetailModel> response) {
-                if (response.isSuccessful()){
-                    GetSignDetailModel body = response.body();
-                    if (body!=null) {
-                        setData(body.getSignPage());
-                    }
-                }
+                if (!response.isSuccessful()){
+                    LogUtil.d("tag","getSignDetail uuid = " + mUuid + ", time = " + time
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                    showLoadError("获取打卡明细失败（错误码 " + response.code() + "），请稍后重试");
+                    return;
+                }
+                GetSignDetailModel body = response.body();
+                if (body==null) {
+                    LogUtil.d("tag","getSignDetail uuid = " + mUuid + ", time = " + time + " returned an empty body");
+                    showLoadError("服务器未返回打卡明细，请稍后重试");
+                    return;
+                }
+                setData(body.getSignPage());
             }
 
             @Override
             public void onFailure(Call<GetSignDetailModel> call, Throwable t) {
-                LogUtil.d("tag","getSignDetail failed: " + t);
-                Toast.makeText(PlayCardDetailActivity.this, "获取打卡明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                LogUtil.d("tag","getSignDetail uuid = " + mUuid + ", time = " + time + " failed: " + t);
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("打卡明细数据读取失败，请稍后重试");
+                }
             }
         });
 
     }
 
     /**
-     * Keeps only entries whose isSign is 1. A null list changes nothing; otherwise the calendar
-     * gets the updated map and the list is refreshed.
+     * Shows a short message telling the user why the detail could not be (fully) loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(PlayCardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only entries whose isSign is 1. A null list changes nothing apart from a log line;
+     * otherwise the calendar gets the updated map and the list is refreshed. Null entries are
+     * skipped and logged. Signed entries whose monthDay cannot be read are skipped, logged and
+     * counted, and the user is told how many signed records could not be shown.
      */
     private void setData(List<GetSignDetailModel.SignPageBean> signPage) {
-        if (signPage!=null){
-            for (GetSignDetailModel.SignPageBean signPageBean : signPage) {
-                if (1==signPageBean.getIsSign()){
+        if (signPage==null){
+            LogUtil.d("tag","getSignDetail time = " + time + " returned no signPage list");
+            return;
+        }
+        int skipped = 0;
+        for (GetSignDetailModel.SignPageBean signPageBean : signPage) {
+            if (signPageBean==null){
+                LogUtil.d("tag","getSignDetail returned a null signPage entry, skipped");
+                continue;
+            }
+            if (1==signPageBean.getIsSign()){
+                if (setDate(signPageBean)) {
                     mSignPageBeen.add(signPageBean);
-                    setDate(signPageBean);
-                }
-            }
-            mMonthDateView.setDaysHasThingMap(dayHasThingMap);
-            mTimeAdapter.notifyDataSetChanged();
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        mMonthDateView.setDaysHasThingMap(dayHasThingMap);
+        mTimeAdapter.notifyDataSetChanged();
+        if (skipped>0){
+            showLoadError("有 " + skipped + " 条打卡记录日期异常，未能显示");
         }
     }
 
@@ -153,30 +190,55 @@
      * Parses "month-day" text. For example, "3-07" gives month 3 and day "7", because parseInt
      * drops the leading zero. Only months at or after the current one are kept: in March (mMonth
      * 2), month 3 passes 3 >= 3, and month 2 is skipped. A day already present is not added twice.
-     */
-    private void setDate(GetSignDetailModel.SignPageBean signPage) {
-        String[] split = signPage.getMonthDay().split("-");
-
-        if (split[0] != null) {
-            int month = Integer.parseInt(split[0]);
-            int dayi = Integer.parseInt(split[1]);
-
-            String day = String.valueOf(dayi);
-            LogUtil.d("tag","mMonthDateView = " + month + "<------>" + day);
-            if (month>=(mMonth + 1)) {
-                List<String> days = dayHasThingMap.get(month);
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
-                dayHasThingMap.put(month, days);
-            }
-        }
+     * Returns false, after logging why, when the text is missing or blank, has no "-", is not
+     * numeric, or names a month outside 1 to 12 or a day outside 1 to 31. Returns true otherwise,
+     * including for an earlier month that is left out of the map.
+     */
+    private boolean setDate(GetSignDetailModel.SignPageBean signPage) {
+        String monthDay = signPage.getMonthDay();
+        if (monthDay == null || monthDay.trim().isEmpty()) {
+            LogUtil.d("tag","signPage entry has no monthDay, skipped");
+            return false;
+        }
+        String[] split = monthDay.trim().split("-");
+        if (split.length < 2) {
+            LogUtil.d("tag","monthDay \"" + monthDay + "\" is not in month-day form, skipped");
+            return false;
+        }
+
+        int month;
+        int dayi;
+        try {
+            month = Integer.parseInt(split[0].trim());
+            dayi = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("tag","monthDay \"" + monthDay + "\" is not numeric, skipped: " + e.getMessage());
+            return false;
+        }
+        if (month < 1 || month > 12 || dayi < 1 || dayi > 31) {
+            LogUtil.d("tag","monthDay \"" + monthDay + "\" is out of range, skipped");
+            return false;
+        }
+
+        String day = String.valueOf(dayi);
+        LogUtil.d("tag","mMonthDateView = " + month + "<------>" + day);
+        if (month>=(mMonth + 1)) {
+            List<String> days = dayHasThingMap.get(month);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+            dayHasThingMap.put(month, days);
+        }
+        return true;
     }
 
     private void initStatus() {
         Intent intent = getIntent();
         if (intent!=null){
             mUuid = intent.getStringExtra("target_uuid");
+        }
+        if (mUuid==null || mUuid.trim().isEmpty()){
+            LogUtil.d("tag","PlayCardDetailActivity started without a target_uuid extra, the request carries no target");
         }
         mHttpApi = RetrofitUtil.createHttpApiInstance();
         mSignPageBeen = new ArrayList<>();
